The first tab's look and the delete icon are set up one way when the browse-record screen opens and another way when a page is selected. At launch only tab 0's text and background and the other tabs' text colours are set. The other tabs' backgrounds and the icon's visibility are left to the layout. Selecting page 0 later resets all three tabs and shows the icon. Opening the screen should give exactly the tab and icon state that selecting the starting page gives, with one rule for both. Icon clicks and page selection should still reach the same fragments as today.

The screen has three tab buttons, a ViewPager with three MyBrowseFragment pages, and one delete icon that all pages share. There are two places that decide how the tabs and the icon look. One is the block at the end of initView that runs when the screen opens. The other is MyOnPageChangeListener.onPageSelected, which runs on every later selection. The comment above the start-up block gives the reason for the split: the listener is registered after setCurrentItem(0), and ViewPager does not call it for the starting page.

The two places do not do the same thing for page 0. onPageSelected sets all three tabs to color_33 text and the touming background. Then it gives the selected tab white text and tag_bar_bg, makes del_img VISIBLE on pages 0 and 1 and GONE on page 2, and calls delDeal(2) on the fragment of page 0 or 1. The start-up block sets bn1's text to white and its background to tag_bar_bg, and sets bn2 and bn3 to color_33 text. It never sets a background on bn2 or bn3. It never touches del_img's visibility either, so that also comes from the layout.

Here is a concrete run. The screen opens on page 0, and bn2 and bn3 show whatever background the layout gives them. The user swipes to page 1 and back. Now page 0 goes through onPageSelected(0), so bn2 and bn3 get touming and del_img is explicitly VISIBLE. The same page can therefore look different right after launch and after a round trip. The only thing keeping them equal today is that the layout happens to match what the listener sets, and nothing in this code holds the two together. If someone later changes the tab style in onPageSelected, the launch state silently keeps the old style.

The cause is that the page rule is written twice, and the start-up copy covers only part of it. So the fix is to put the rule in one place. I plan a private method, showPage, that takes the page index. It resets every tab to the unselected look, highlights the selected tab, and applies the icon rule. initView and onPageSelected both call it. Then the launch state and the selected state cannot drift apart.

The mapping from page index to fragment is also written twice. onPageSelected has an if-chain that picks com1 or com2, and the del_img branch of onClick has its own chain over pager.getCurrentItem() that picks com1, com2 or com3. I want one small lookup, pageFragment, that returns com1, com2 or com3 for 0, 1 or 2, and null for anything else. showPage uses it for delDeal(2) and onClick uses it for delDeal(3), so the page rule and the fragment mapping each exist once. The fields com1, com2 and com3 stay as they are, and page(index) stays unchanged. The fragments are still built or reused the same way.

One part of the listener's rule needs care at start-up, and that is the delDeal(2) call. In onCreate the fragments from page(...) have only been put in a list for the adapter. The pager adds pages through the FragmentPagerAdapter-style adapter when it is first laid out. So calling delDeal(2) from initView would reach a fragment that is probably not attached yet and probably has no view. Today no such call happens at launch, and adding one is the kind of change that could crash at start-up. For that reason showPage takes a second argument, notifyPage. initView passes false, so the starting page gets the tabs and the icon but no fragment call. onPageSelected passes true, which keeps the current behaviour for real selections. I also rewrite the comment above the start-up call to say exactly this, because the old comment about styling tab 0 by hand would no longer be true.

Another option would be to register the listener before setCurrentItem(0) so the listener handles the starting page too. That does not work. When the pager is already at item 0, setCurrentItem(0) dispatches no onPageSelected, so the listener would still never run for page 0. Posting the initial call until after layout would also fire delDeal(2) at launch, which I just decided against. Calling showPage directly is the plain fix.

initView passes pager.getCurrentItem() to showPage, not a literal 0. Right after setCurrentItem(0) that value is 0, so nothing changes today. If the starting page ever changes, the start-up state still follows whatever the pager reports. showPage also sets currIndex, as onPageSelected does now. The start-up call therefore leaves currIndex at 0, the value it already has from its initialiser.

Edge cases follow the current listener exactly. For an index outside 0 to 2, onPageSelected today resets all three tabs, stores the index in currIndex, and does nothing more. showPage resets the tabs in its loop, stores currIndex, and returns before highlighting anything or touching del_img. For index 2 the icon goes GONE and no fragment is called, as now. For 0 and 1 the icon goes VISIBLE, and when notifyPage is true the matching fragment gets delDeal(2). The order changes slightly: colour and background are now reset per tab instead of all colours first and then all backgrounds. All these calls happen in one pass on the UI thread before anything is drawn, so the result on screen is the same.

For the icon click, the current chain calls com1, com2 or com3 for current items 0, 1 and 2, and nothing otherwise. pageFragment returns those same three fragments and null for any other index. onClick checks for null before calling delDeal(3), so the same call reaches the same fragment in every case, including the page-2 branch that is effectively unreachable while the icon is hidden there. Nothing that other parts of the program call changes. launch keeps its signature and its flag, and the activity still builds its fragments through page(...).

Two examples show the difference. At launch on page 0, the current lines set bn1 to white with tag_bar_bg and bn2 and bn3 to color_33 with the layout's backgrounds, and leave del_img in its layout state. The new lines set bn1 to white with tag_bar_bg, bn2 and bn3 to color_33 with touming, and del_img to VISIBLE. That is what onPageSelected(0) gives after a round trip, minus the delDeal(2) call. On page 1 with an icon tap, both versions call com2.delDeal(3). Selecting page 1 by swipe or by bn2 calls com2.delDeal(2) in both versions and leaves only bn2 highlighted.

The file's header comment describes what the listener does on each page. I extend it to say that the starting page gets the same tab and icon state, without the delDeal(2) call, so the header stays accurate.

A Robolectric test can already build the activity with setup(). It should check that right after launch bn2 and bn3 have the same background and text colour they have after the pager is moved to page 1 and back to 0. It should check that del_img is VISIBLE at launch and GONE after selecting page 2, and that only the selected tab carries the highlighted text colour. If delDeal can be observed, it is also worth pinning that the icon click still reaches the current page's fragment and that no delDeal(2) is sent during setup.

@@ -2,8 +2,9 @@
  * Shows three MyBrowseFragment pages in a ViewPager with three tab buttons and one delete icon
  * shared by all pages. The tab buttons move the pager, and MyOnPageChangeListener restyles the
  * tabs whenever a page is selected. On pages 0 and 1 it shows the icon and calls delDeal(2) on
- * that page's fragment, and on page 2 it hides the icon. Clicking the icon calls delDeal(3) on the
- * current page's fragment.
+ * that page's fragment, and on page 2 it hides the icon. The starting page gets the same tab and
+ * icon state when the activity is created, without the delDeal(2) call. Clicking the icon calls
+ * delDeal(3) on the current page's fragment.
  */
 package com.solrotia.market.activity;
 
@@ -99,13 +100,10 @@
 		pager.setAdapter(new MyCommentFragmentAdapter(
 				getSupportFragmentManager(), list));
 		pager.setCurrentItem(0);
-		// Tab 0 is styled by hand because the page change listener is registered below and is not
-		// called for the starting page.
-		bn1.setTextColor(mContext.getResources().getColor(R.color.white));
-		bn1.setBackgroundResource(R.drawable.tag_bar_bg);
-
-		bn2.setTextColor(mContext.getResources().getColor(R.color.color_33));
-		bn3.setTextColor(mContext.getResources().getColor(R.color.color_33));
+		// The page change listener is registered below and is not called for the starting page,
+		// so the starting page gets the same tab and icon state here. Its fragment is not told
+		// yet: the pager only adds the pages when it is first laid out.
+		showPage(pager.getCurrentItem(), false);
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -116,6 +114,52 @@
 		return fragment != null ? (MyBrowseFragment) fragment : new MyBrowseFragment(index, del_img);
 	}
 
+	/** 返回第 index 页的 Fragment，超出范围时返回 null */
+	private MyBrowseFragment pageFragment(int index) {
+		switch (index) {
+		case 0:
+			return com1;
+		case 1:
+			return com2;
+		case 2:
+			return com3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the tabs and the delete icon the state of the selected page: only the selected tab is
+	 * highlighted, the icon is shown on pages 0 and 1 and hidden on page 2. When notifyPage is
+	 * true, the fragment of page 0 or 1 also receives delDeal(2).
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showPage(int index, boolean notifyPage) {
+		currIndex = index;
+		Button[] tabs = { bn1, bn2, bn3 };
+		// Every tab is reset to the unselected look first, then only the selected one is
+		// highlighted.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(mContext.getResources().getColor(R.color.color_33));
+			tabs[i].setBackgroundResource(R.drawable.touming);
+		}
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		tabs[index].setTextColor(mContext.getResources().getColor(R.color.white));
+		tabs[index].setBackgroundResource(R.drawable.tag_bar_bg);
+		if (index == 2) {
+			del_img.setVisibility(View.GONE);
+		} else {
+			del_img.setVisibility(View.VISIBLE);
+			// Page 0 and page 1 get delDeal(2) when selected; page 2 gets no call and its icon
+			// is hidden.
+			if (notifyPage) {
+				pageFragment(index).delDeal(2);
+			}
+		}
+	}
+
 	@SuppressLint("ResourceAsColor")
 	public class MyOnPageChangeListener implements OnPageChangeListener {
 		public void onPageScrollStateChanged(int arg0) {
@@ -126,37 +170,7 @@
 
 		@SuppressLint("ResourceAsColor")
 		public void onPageSelected(int arg0) {
-			// Every tab is reset to the unselected look first, then only the selected one is
-			// highlighted.
-			bn1.setTextColor(mContext.getResources().getColor(R.color.color_33));
-			bn2.setTextColor(mContext.getResources().getColor(R.color.color_33));
-			bn3.setTextColor(mContext.getResources().getColor(R.color.color_33));
-
-			bn1.setBackgroundResource(R.drawable.touming);
-			bn2.setBackgroundResource(R.drawable.touming);
-			bn3.setBackgroundResource(R.drawable.touming);
-			currIndex = arg0;
-			if (currIndex == 0) {
-
-				bn1.setTextColor(mContext.getResources().getColor(
-						R.color.white));
-				bn1.setBackgroundResource(R.drawable.tag_bar_bg);
-				del_img.setVisibility(View.VISIBLE);
-				// Page 0 and page 1 get delDeal(2) when selected; page 2 gets no call and its icon
-				// is hidden.
-				com1.delDeal(2);
-			} else if (currIndex == 1) {
-				bn2.setTextColor(mContext.getResources().getColor(
-						R.color.white));
-				bn2.setBackgroundResource(R.drawable.tag_bar_bg);
-				del_img.setVisibility(View.VISIBLE);
-				com2.delDeal(2);
-			} else if (currIndex == 2) {
-				bn3.setTextColor(mContext.getResources().getColor(
-						R.color.white));
-				bn3.setBackgroundResource(R.drawable.tag_bar_bg);
-				del_img.setVisibility(View.GONE);
-			}
+			showPage(arg0, true);
 		}
 	}
 
@@ -181,12 +195,9 @@
 		case R.id.del_img:
 			// Sends delDeal(3) to the fragment of the page shown now.
 			if (pager != null) {
-				if (pager.getCurrentItem() == 0) {
-					com1.delDeal(3);
-				} else if (pager.getCurrentItem() == 1) {
-					com2.delDeal(3);
-				} else if (pager.getCurrentItem() == 2) {
-					com3.delDeal(3);
+				MyBrowseFragment current = pageFragment(pager.getCurrentItem());
+				if (current != null) {
+					current.delDeal(3);
 				}
 			}
 			break;
